Let a host app turn off the algoType-20 step for a capture flow. Today such a card gives way to its backup cards up front only on a device without an NFC adapter. On any other phone the user must go through that step first, even when the host knows it is unwanted.

With the step turned off, these cards should be replaced by their backups on every device. Turning it off mid-flow should affect only cards the user has not opened yet. Cards without backups stay, turning it back on restores nothing already replaced, and the default behaviour must not change.

The condition that decides whether algoType-20 cards are swapped for their backups already reads as if there were two reasons to do it: the device has no NFC adapter, or the guide is not enabled. The second reason is dead. isGuideEnabled is a private method that returns the literal true, so the right-hand side of the condition never holds, and the comment above the branch says as much. The need is real and the place for it exists, but nothing can reach it.

Take a phone with an NFC adapter and a visible list [A, D], where A is an algoType-20 card with backups [B, C]. Under the present lines hasNfcAdapter is true and isGuideEnabled() is true, so the condition is false and the list stays [A, D]. The user meets A first, whatever the host would prefer. On a phone without the adapter the same list becomes [B, C, D].

The natural answer is to make isGuideEnabled return a field that starts as true, and to give the host a public setter for it. With the flag off, the first example evaluates to a true condition even with an adapter present, and the list becomes [B, C, D], exactly what the device without NFC gets. With the flag untouched the condition has the same value as now for both kinds of device.

I prefer this to making isGuideEnabled overridable. A subclass would answer only at the one moment the config is processed, and a host would need a subclass just to flip a switch. I also do not want to pretend that the adapter is missing by overwriting hasNfcAdapter, because that mixes a fact about the device with a choice made by the host.

A setter can be called at any time, so I have to decide what happens when the config has already been handled. Ignoring a late call silently would be a trap: the host turns the step off and the user still meets it two cards later. So the setter also swaps the cards in the current list when the flag goes to false and guideResult is not null. If guideResult is null there is nothing to swap, and filterCards reads the flag once the config arrives.

A late swap must not touch a card whose page already exists, since pages are created with a cardIndex and look their card up by it. Replacing the card at that position, or at an earlier one, would leave an open page pointing at something else. I therefore keep the highest index for which a result page or an overlay has been created, starting at -1, and begin the late swap one position after it. Both creation methods receive param.cardIndex, so each can record it at its top with Math.max, which keeps the mark from moving backwards if an earlier card is opened again.

For example, with [P, A, D], page 0 open and A mapped to [B, C], turning the step off starts at index 1. A is removed there, B and C go in, k becomes 1 + 2 - 1 = 2, and the loop moves on to D at index 3. The result is [P, B, C, D] and P keeps its position. If A itself is the open card in [A, D], the swap starts at index 1, finds only D and changes nothing, so the user finishes or fails A as before.

Two callers now need the same loop, so it moves into a private method that takes the list and a starting index. filterCards passes 0, which visits the same cards in the same order as the present loop. The map entry is still removed together with the card, so a swapped card leaves no backups behind to be inserted a second time. The inserted cards are still stepped over and not examined themselves, which matches the present handling without NFC.

When a config is processed, the page mark has to go back to -1, because it describes positions in the previous list. Without that, a flow that loads its config again could protect cards in the new list that nobody has opened. The reset sits just before the swap in filterCards and has no effect on a first load, where the mark is already -1.

Some cases deliberately stay modest. An algoType-20 card with no entry in backupCardMap is left in place, because removing it would drop a document the config asked for. Turning the switch back on only affects configs handled afterwards; the swapped card is gone from the list and its map entry is consumed, and restoring it could shift cards the user is about to see. The setter's comment says both, and also asks for the main thread, because the late path changes a list that pages read.

One thing still has to be checked: whether the surrounding flow creates pages one step at a time. If it builds several ahead, the mark simply sits further along and a late call swaps fewer cards, which is the safe direction. Code elsewhere that remembers the number of cards would also matter, though the list probably already grows when a failed card brings in its backups. Three comments describe the missing adapter as the only cause of an early swap, so they need to mention the switch too.

Tests should pin the default first: with an adapter and no call to the setter, [A, D] stays [A, D]. Then the switch turned off before the config gives [B, C, D], and turned off with page 0 open on [P, A, D] gives [P, B, C, D]. An already opened A must survive the call, an algoType-20 card without backups must survive in every case, and a second call with false must leave the list as the first one left it.

@@ -108,9 +108,20 @@
 
     /**
      * Maps a card to the cards its backupCard names point to, in name order. filterCards fills it,
-     * and it is consumed when an algoType-20 card fails or when the device has no NFC adapter.
+     * and it is consumed when an algoType-20 card fails, when the device has no NFC adapter or
+     * when the guide is switched off.
      */
     public Map<GuideResponseResult.Card, List<GuideResponseResult.Card>> backupCardMap = new HashMap<>();
+    /**
+     * While false, algoType-20 cards give way to their backups even on a device with an NFC
+     * adapter. It is set through setGuideEnabled.
+     */
+    private boolean guideEnabled = true;
+    /**
+     * Highest card index that a result page or overlay was created for, or -1 before the first
+     * page. A late setGuideEnabled call leaves the cards up to this index alone.
+     */
+    private int lastOpenedIndex = -1;
     /**
      * Written from result page callbacks and read by overlay pages and upload code, hence
      * volatile. A null pickedUri also selects the recapture text in getRetryStringId.
@@ -162,12 +173,27 @@
     }
 
     private boolean isGuideEnabled() {
-        return true;
+        return guideEnabled;
+    }
+
+    /**
+     * Switches the algoType-20 step on or off for this flow; it is on by default. Switching it off
+     * replaces each such card by its backups, and a card without backups stays. Once the config has
+     * arrived, only cards that have not been opened yet are replaced. Switching it on again does
+     * not bring replaced cards back. Call it on the main thread, since pages read the card list.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        // Before the config arrives there is nothing to swap; filterCards reads the flag later.
+        if (!enabled && guideResult != null) {
+            swapInBackups(guideResult.cards, lastOpenedIndex + 1);
+        }
     }
 
     /**
      * Reworks the config response in place. It fills in defaults, records backup cards, removes
-     * them from the visible list and, without NFC, swaps each algoType-20 card for its backups.
+     * them from the visible list and, without NFC or with the guide switched off, swaps each
+     * algoType-20 card for its backups.
      */
     private GuideResponseResult filterCards(GuideResponseResult responseResult) {
         boolean hasNfcAdapter = NfcAvailability.hasNfcAdapter(JalnoVel.getAppContext());
@@ -258,26 +284,35 @@
             responseResult.cards.removeAll(entry.getValue());
         }
 
-        // isGuideEnabled returns true, so this branch runs only when the device has no NFC
-        // adapter.
+        // No page has been created for this list yet.
+        lastOpenedIndex = -1;
+        // Runs when the device has no NFC adapter or the host has switched the guide off.
         if (!hasNfcAdapter || !isGuideEnabled()) {
-            for (int k = 0; k < responseResult.cards.size(); k++) {
-                GuideResponseResult.Card card = responseResult.cards.get(k);
-                if (CardTypeChecks.isAlgoType20(card) && backupCardMap.get(card) != null) {
-                    // Trace with [A, D] and algoType-20 A mapped to [B, C]: A is removed at k 0
-                    // and B, C are inserted there, giving [B, C, D]. k becomes 0 + 2 - 1 = 1, and
-                    // the loop step moves on to D, so inserted cards are not re-examined. Removing
-                    // A's map entry keeps the retry callback from splicing them in again.
-                    responseResult.cards.remove(k);
-                    List<GuideResponseResult.Card> backupCardList = backupCardMap.remove(card);
-                    if (backupCardList != null && !backupCardList.isEmpty()) {
-                        responseResult.cards.addAll(k, backupCardList);
-                        k = k + backupCardList.size() - 1;
-                    }
-                }
-            }
+            swapInBackups(responseResult.cards, 0);
         }
         return responseResult;
+    }
+
+    /**
+     * Replaces each algoType-20 card at fromIndex or later by its backups. Cards without backups
+     * and cards before fromIndex keep their place.
+     */
+    private void swapInBackups(List<GuideResponseResult.Card> cards, int fromIndex) {
+        for (int k = fromIndex; k < cards.size(); k++) {
+            GuideResponseResult.Card card = cards.get(k);
+            if (CardTypeChecks.isAlgoType20(card) && backupCardMap.get(card) != null) {
+                // Trace with [A, D] and algoType-20 A mapped to [B, C]: A is removed at k 0
+                // and B, C are inserted there, giving [B, C, D]. k becomes 0 + 2 - 1 = 1, and
+                // the loop step moves on to D, so inserted cards are not re-examined. Removing
+                // A's map entry keeps the retry callback from splicing them in again.
+                cards.remove(k);
+                List<GuideResponseResult.Card> backupCardList = backupCardMap.remove(card);
+                if (backupCardList != null && !backupCardList.isEmpty()) {
+                    cards.addAll(k, backupCardList);
+                    k = k + backupCardList.size() - 1;
+                }
+            }
+        }
     }
 
     /**
@@ -713,6 +748,7 @@
 
     @Override
     public OverlayView createOverlay(FragmentActivity host, DetectParam param, UploadPresenter presenter) {
+        lastOpenedIndex = Math.max(lastOpenedIndex, param.cardIndex);
         // Each new overlay starts from nothing: both pages and the controller are dropped so
         // getController rebinds to the page created below.
         if (faceView != null) faceView = null;
@@ -782,6 +818,7 @@
 
     @Override
     public ResultPage createResultPage(FragmentActivity host, final DetectParam param) {
+        lastOpenedIndex = Math.max(lastOpenedIndex, param.cardIndex);
         // Each result page starts in camera mode with no picked uri; only the album branch
         // switches to album mode.
         pickedUri = null;
